On the photo frame screen, stepping back and forth through the edit history only swaps the picture. Frame, mask colour, background and padding changes from the frame and space tools are applied to the overlay views but never recorded, so they cannot be stepped back, and stepping back past a picture edit still shows the newest frame. A style change should be a history step like a picture edit, and stepping should restore the look that went with each step. A background image that finishes loading after a newer style has been applied should not reappear.

Today the history is a single list of paths, mRecordPath, with mCurrentPosition pointing at the entry on screen. The launcher handles two kinds of result. RESULT_OK carries a picture path, and pushHistory appends it after dropping anything beyond the current position. RESULT_FIRST_USER carries a ToolParams under "Model", and applyStyle copies whichever properties differ into frameStyle and pushes them to v_mask, iv_bg, fl_picture and the frame image view. Nothing about that second path touches mRecordPath or mCurrentPosition, so the step buttons have no idea a style change happened.

The consequence is easy to trace. Start with history [a] at position 0 and frameStyle s0. The frame tool returns a model with a new saturation and contrast; applyStyle shows the frame and the history is still [a] at 0, with both step buttons disabled, so there is no way to undo it. Then the filter tool returns b; the history becomes [a, b] at 1. Tapping qib_redo moves to 0 and loadPreview shows a, but the frame chosen before b is still drawn over it, because the overlay views are never touched by the step listeners. The saved image, which renders the whole fl_content, would carry that frame too.

What I want is for each history record to carry the style that was in force when it was made. I keep a second list, mRecordStyle, indexed exactly like mRecordPath, holding a snapshot of frameStyle per record. The seed at position 0 pairs getPicture() with a snapshot of the untouched frameStyle. A picture result pairs the new path with a snapshot of the current style. A style result that actually changes something becomes its own record: it repeats the path already on screen and pairs it with the updated frameStyle. With the same sequence as above, the history becomes paths [a, a, b] with styles [s0, s1, s1], and stepping from 2 to 1 shows a with the frame, while stepping from 1 to 0 shows a without it.

I considered folding the path into ToolParams or building a small record type, but a parallel list keeps mRecordPath exactly as it is, keeps pushHistory's truncation logic recognisable, and needs no new class. The only cost is keeping the two lists in lockstep, which means truncating mRecordStyle with the same subList range whenever mRecordPath is truncated, and adding to both together.

The snapshot has to be a real copy. frameStyle is mutated in place by applyStyle, so storing the reference would make every record share the latest values. I write copyStyle with the setters and getters that applyStyle already uses: brightness, filter name, quality, offsetX, offsetY, saturation and contrast. Any other properties ToolParams may have are never read by this screen, so leaving them at their defaults in the copy does not change what gets restored.

For stepping I reuse applyStyle itself rather than writing a second "restore" routine. Passing the snapshot of the target record makes it compare against frameStyle and update only what differs, which is exactly the incremental behaviour I want. There is a subtlety with its coupled checks: offsets are copied only when quality changes, and contrast only when saturation changes. That would be a problem for arbitrary models, but the snapshots all come from frameStyle, whose offsets only ever change inside the quality branch and whose contrast only changes inside the saturation branch. So two adjacent snapshots with equal quality also have equal offsets, and two with equal saturation have equal contrast. Since the buttons move one step at a time, applying a neighbour's snapshot restores it exactly.

applyStyle now needs to report whether it changed anything, so it returns a boolean: false for a null model, true as soon as any of the four blocks runs. The launcher pushes a style record only on true. Without that, a tool that returns the current settings unchanged would add an empty step that the user has to click through. The launcher takes the path to repeat from mRecordPath at mCurrentPosition, which is always valid once initViews has seeded the history; the launcher itself is only registered in that same setup path.

The two step listeners collapse into one helper, stepTo, which sets the position, enables qib_redo when the position is above 0 and qib_undo when it is below the last index, loads the picture, and applies the record's style. The enable rules are the same as today's: stepping back from any position always leaves a record ahead, so qib_undo becomes enabled as before, and reaching 0 disables qib_redo as before; the symmetric argument holds going forward. The comments on both listeners keep their meaning, with the mechanism wording adjusted.

Because style records repeat their path, reloading the picture on every step would ask Glide to decode the same file again for no visible reason. stepTo compares the path on screen with the target path and calls loadPreview only when they differ; pushHistory does the same check before appending, so pushing a style record does not reload a. A picture tool that returned the identical path would also skip the reload, which is harmless since the image is the same.

Making styles steppable exposes an existing race in the filter branch. applyStyle starts an asynchronous Glide load for the filter name, and its onResourceReady unconditionally shows iv_bg and drops the mask alpha to 0.3. If the user steps to a record with no filter before that load finishes, the view is hidden and the mask set to 1, and then the late callback shows the old background again. The same happens if two different filter names arrive in quick succession. I keep the in-flight CustomTarget in a field, clear that field whenever the filter name changes, and have onResourceReady return early unless it is still the current target, clearing the field once it has applied itself. I deliberately do not call Glide's clear on the old target, because that would release the loaded bitmap, and I cannot be sure createBackground never hands that same bitmap to iv_bg.

One thing still has to be checked: returning to position 0 now writes the default values of a fresh ToolParams into the views. If its saturation default is not -1, the frame view becomes visible with setImageResource of the default contrast, which for 0 should leave it empty, and a brightness of 0 sets a transparent mask. That is probably consistent with the layout's initial look, since the tools are already opened with this same default frameStyle, but the layout defaults for v_mask are worth confirming.

The save path needs no change: it renders fl_content as it stands, which now reflects whichever record is current. The field comments on mRecordPath and the seeding comment in initViews have to mention style records, since "later entries come from tool results" would otherwise suggest only pictures.

A test should launch the activity with a picture as the existing Robolectric setup does, deliver a RESULT_FIRST_USER result with a model whose saturation differs, and check that qib_redo becomes enabled and the frame view is visible; then tap qib_redo and check the frame view follows the initial snapshot while qib_undo is enabled. It should also deliver a model equal to the current style and check that qib_redo stays disabled, and deliver a picture after stepping back to confirm both lists are truncated together, so a further step back lands on the right style.

@@ -57,9 +57,14 @@
 
     /**
      * History of picture paths; index 0 is the picture the screen opened with, and later entries
-     * come from tool results.
+     * come from tool results. A style result adds a record that repeats the path on screen.
      */
     private final ArrayList<String> mRecordPath = new ArrayList<>();
+    /**
+     * Snapshot of frameStyle for each record, at the same index as mRecordPath, so stepping
+     * through the history restores the frame, mask, background and padding with the picture.
+     */
+    private final ArrayList<ToolParams> mRecordStyle = new ArrayList<>();
     /**
      * Index into mRecordPath of the version on screen, which is also the one handed to the next
      * tool.
@@ -72,6 +77,11 @@
      * changed.
      */
     private ToolParams frameStyle = new ToolParams();
+    /**
+     * The background load still in flight, if any. A load finishing after a newer filter name
+     * was applied is dropped.
+     */
+    private CustomTarget<Bitmap> mBackgroundTarget;
     private ActivityResultLauncher<Intent> mTurnFun;
     private HashMap<Integer, View> viewCache;
 
@@ -113,9 +123,10 @@
         });
 
 
-        // Seeds the history with the starting picture at position 0, so the first tool edits the
-        // original.
+        // Seeds the history with the starting picture and the initial style at position 0, so the
+        // first tool edits the original and stepping back can return to the unframed look.
         mRecordPath.add(getPicture());
+        mRecordStyle.add(copyStyle(frameStyle));
 
         // Both callbacks return Unit.INSTANCE because loadBitmap takes Kotlin function types.
         loadBitmap(bitmap -> {
@@ -153,24 +164,14 @@
         ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_redo)).setEnabled(false);
         ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_undo)).setEnabled(false);
         ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_redo)).setOnClickListener(view -> {
-            // qib_redo moves one step back in the history, disables itself on reaching the
+            // qib_redo moves one step back in the history, is disabled on reaching the
             // original at position 0, and re-enables forward stepping.
-            mCurrentPosition--;
-            if (mCurrentPosition == 0) {
-                ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_redo)).setEnabled(false);
-            }
-            ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_undo)).setEnabled(true);
-            loadPreview();
+            stepTo(mCurrentPosition - 1);
         });
         ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_undo)).setOnClickListener(view -> {
-            // qib_undo moves one step forward and disables itself at the last record; for example,
+            // qib_undo moves one step forward and is disabled at the last record; for example,
             // with three records at position 1, a tap reaches 2 and greys the button out.
-            mCurrentPosition++;
-            if (mCurrentPosition == mRecordPath.size() - 1) {
-                ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_undo)).setEnabled(false);
-            }
-            ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_redo)).setEnabled(true);
-            loadPreview();
+            stepTo(mCurrentPosition + 1);
         });
         // Holding the button shows the original picture, releasing it shows the edited one
         ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_compare)).setOnTouchListener((v, event) -> {
@@ -196,10 +197,29 @@
             }
             if (it.getResultCode() == RESULT_FIRST_USER) {
                 // Results with RESULT_FIRST_USER are read as a ToolParams under "Model" instead of
-                // a picture; a null model is ignored by applyStyle.
-                applyStyle(it.getData() != null ? (ToolParams) it.getData().getParcelableExtra("Model") : null);
-            }
-        });
+                // a picture; a null model, or one matching the current style, is ignored. Any other
+                // model becomes a history record over the picture on screen.
+                ToolParams model = it.getData() != null ? (ToolParams) it.getData().getParcelableExtra("Model") : null;
+                if (applyStyle(model)) {
+                    pushHistory(this.mRecordPath.get(this.mCurrentPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the record at position and shows both its picture and its style. The picture is
+     * reloaded only when the path differs from the one on screen, since style records repeat it.
+     */
+    private void stepTo(int position) {
+        String shownPath = this.mRecordPath.get(this.mCurrentPosition);
+        this.mCurrentPosition = position;
+        ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_redo)).setEnabled(this.mCurrentPosition > 0);
+        ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_undo)).setEnabled(this.mCurrentPosition < this.mRecordPath.size() - 1);
+        if (!TextUtils.equals(shownPath, this.mRecordPath.get(this.mCurrentPosition))) {
+            loadPreview();
+        }
+        applyStyle(this.mRecordStyle.get(this.mCurrentPosition));
     }
 
     /**
@@ -266,19 +286,28 @@
         }
     }
 
-    private void applyStyle(ToolParams model) {
+    /**
+     * Returns true when at least one property differed from frameStyle and was applied.
+     */
+    private boolean applyStyle(ToolParams model) {
         if (model == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
 
         // Each property is applied only when it differs from the stored style, so a repeated model
-        // leaves the views untouched; brightness is used directly as the mask's color value.
+        // leaves the views untouched and reports false; brightness is used directly as the mask's
+        // color value.
         if (this.frameStyle.getBrightness() != model.getBrightness()) {
             this.frameStyle.setBrightness(model.getBrightness());
             findViewCached(ResourceIds.v_mask).setBackgroundColor(this.frameStyle.getBrightness());
+            changed = true;
         }
         if (!Intrinsics.areEqual(this.frameStyle.getFilterName(), model.getFilterName())) {
             this.frameStyle.setFilterName(model.getFilterName());
+            changed = true;
+            // Any background load still in flight belongs to the previous name and is dropped.
+            mBackgroundTarget = null;
 
             // A null or empty filter name hides the background image and makes the mask fully
             // opaque.
@@ -289,9 +318,14 @@
                 // The filter name is loaded as an image source. Once decoded, it is turned into a
                 // background by BitmapUtils.createBackground, and the mask drops to 0.3 alpha so
                 // the background shows through.
-                Glide.with(this).asBitmap().load(this.frameStyle.getFilterName()).into(new CustomTarget<Bitmap>() {
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A newer filter name, or none, was applied while this one was loading.
+                        if (mBackgroundTarget != this) {
+                            return;
+                        }
+                        mBackgroundTarget = null;
                         ((ImageView) findViewCached(ResourceIds.iv_bg)).setVisibility(View.VISIBLE);
                         ((ImageView) findViewCached(ResourceIds.iv_bg)).setImageBitmap(BitmapUtils.createBackground(appContext, resource));
                         findViewCached(ResourceIds.v_mask).setAlpha(0.3f);
@@ -300,7 +334,9 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
-                });
+                };
+                mBackgroundTarget = target;
+                Glide.with(this).asBitmap().load(this.frameStyle.getFilterName()).into(target);
             }
         }
         // Offsets are copied only when quality changes, so a model with new offsets but the same
@@ -311,12 +347,14 @@
             this.frameStyle.setOffsetX(model.getOffsetX());
             this.frameStyle.setOffsetY(model.getOffsetY());
             ((FrameLayout) findViewCached(ResourceIds.fl_picture)).setPadding(this.frameStyle.getOffsetY(), this.frameStyle.getOffsetX(), this.frameStyle.getOffsetY(), this.frameStyle.getOffsetX());
+            changed = true;
         }
 
         if (this.frameStyle.getSaturation() != model.getSaturation()) {
             this.frameStyle.setSaturation(model.getSaturation());
             // Contrast is copied together with saturation, under the same change check.
             this.frameStyle.setContrast(model.getContrast());
+            changed = true;
             // A saturation of -1 means no frame and hides the frame image; contrast holds the
             // drawable resource shown as the frame.
             if (this.frameStyle.getSaturation() != -1) {
@@ -326,30 +364,56 @@
                 ((ImageView) findViewCached(ResourceIds.frame)).setVisibility(View.GONE);
             }
         }
-    }
-
+        return changed;
+    }
+
+    /**
+     * Appends a record pairing path with a snapshot of the current frameStyle and makes it
+     * current. A style result passes the path already on screen, so it becomes its own step.
+     */
     private void pushHistory(String path) {
         // A null or empty path leaves the history and position as they were.
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        boolean samePicture = path.equals(this.mRecordPath.get(this.mCurrentPosition));
 
         // After stepping back, every record beyond the shown one is dropped before appending;
-        // records [a, b, c] at position 0 plus d become [a, d].
+        // records [a, b, c] at position 0 plus d become [a, d]. Their styles go with them.
         if (this.mCurrentPosition < this.mRecordPath.size() - 1) {
             List<String> remove = this.mRecordPath.subList(this.mCurrentPosition + 1, this.mRecordPath.size());
             // Clearing the range drops those positions only, even where an earlier record holds the
             // same path string.
             remove.clear();
+            this.mRecordStyle.subList(this.mCurrentPosition + 1, this.mRecordStyle.size()).clear();
         }
 
         this.mRecordPath.add(path);
+        this.mRecordStyle.add(copyStyle(this.frameStyle));
         // The new record becomes current, so stepping back is enabled and stepping forward
         // disabled.
         this.mCurrentPosition = this.mRecordPath.size() - 1;
         ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_redo)).setEnabled(true);
         ((QMUIAlphaImageButton) findViewCached(ResourceIds.qib_undo)).setEnabled(false);
-        loadPreview();
+        if (!samePicture) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Copies the properties applyStyle reads, so a stored record is not changed when frameStyle
+     * is updated in place later.
+     */
+    private ToolParams copyStyle(ToolParams style) {
+        ToolParams copy = new ToolParams();
+        copy.setBrightness(style.getBrightness());
+        copy.setFilterName(style.getFilterName());
+        copy.setQuality(style.getQuality());
+        copy.setOffsetX(style.getOffsetX());
+        copy.setOffsetY(style.getOffsetY());
+        copy.setSaturation(style.getSaturation());
+        copy.setContrast(style.getContrast());
+        return copy;
     }
 
     @Override
